Servers that set up their report reasons before the current label set still have the older wording in their configured list, such as "Griefing", "Fly / Speed hacks" or "Critical server-breaking exploit". Priority lookup only knows the current wording, so these reports default to NORMAL. A crash exploit should be URGENT and griefing should be HIGH. Retired labels that were only reworded should get the same default priority as the label that replaced them. An explicitly configured priority must still win, and unknown or custom reasons must still default to NORMAL.

Today `defaultFor` checks the reason against two fixed sets, `URGENT` and `HIGH`, using exact `Set.contains`, and anything else becomes NORMAL. Both sets are written only in the vocabulary of `DEFAULT_REASONS`. The class also carries `LEGACY_REASONS` and `PREVIOUS_REASONS`, but its own comment says only `DEFAULT_REASONS` is read here. Nothing connects an old label to its successor. "Critical server-breaking exploit" from the previous set is not in `URGENT`, so it falls through to NORMAL. Its current counterpart "Crashing / Server-breaking exploit" is URGENT.

This matters because of how the menus use the class. When they top up a reason list, they write `defaultFor(reason).name()` into `report-priorities.<reason>` for every reason that has no entry yet. A server whose list still holds the previous wording gets NORMAL stored for "Griefing", "Staff impersonation" and the crash exploit. `withMissingDefaults` keeps the configured entries as given, so those old labels stay in use next to the appended new ones. Players can still pick the old labels, and those reports land at the wrong priority.

My fix is a table of retired labels that were reworded or folded into a current one, mapped to their successor, plus a small `currentLabel` helper that returns the successor or the reason unchanged. `defaultFor` looks the mapped label up in `URGENT` and `HIGH`. I keep this inside `defaultFor` and not only in `resolve`. That way the menu's top-up path writes the corrected value, and `resolve`, which already falls back to `defaultFor`, picks it up too. A configured name still wins first in `resolve`, so `resolve("Griefing", "low")` stays LOW.

I also considered simply adding the old labels to `URGENT` and `HIGH`. That would work for priority, but it hides why a label sits there, and any future rename would need every set updated by hand. A rename table states the relationship once. It also keeps `URGENT` and `HIGH` as they are: plain lists of current labels.

I deliberately keep matching exact and case-sensitive, because that is how `defaultFor` already behaves and existing expectations rely on it. `resolve("griefing / destruction", "")` has to stay NORMAL, and with an exact map lookup a lowercase "griefing" also stays NORMAL. I also leave `withMissingDefaults` alone. It could skip a default whose retired predecessor is already present, but the menu counts missing defaults separately with a plain case-insensitive comparison. Changing only the merge would make the two disagree, and that belongs in a separate change if anyone wants it.

Choosing the entries takes some care. Labels that kept their wording, such as "Harassment / Bullying", "KillAura / Combat hacks" or "Other / Custom reason", need no entry. "Inappropriate content" was split across several current labels with no clear successor, so I leave it out and it stays NORMAL. "Griefing / Stealing" and "Inappropriate builds / Skins" were also split, but each has an obvious main successor, "Griefing / Destruction" and "Inappropriate builds / Signs". Mapping them gives a better default than nothing. `Map.ofEntries` rejects duplicate keys at class load, and no label appears twice among the keys, so that is safe. It needs `java.util.Map`, which I import next to the other collection imports.

Some examples. Under the present code, `defaultFor("Critical server-breaking exploit")` returns NORMAL. With the table, the label maps to "Crashing / Server-breaking exploit", which is in `URGENT`, so it returns URGENT. `defaultFor("Griefing")` moves from NORMAL to HIGH. The same happens for "Fly / Speed hacks", "Exploiting / Duplication", "Staff impersonation", "Cheating / Unfair advantage", "Chat abuse / Hate speech", "Griefing / Stealing" and "Exploiting a bug". "Advertising", "Chat spam / Flooding", "Other" and "Inappropriate builds / Skins" map to successors that are themselves NORMAL, so their result does not change. Current labels and custom reasons such as "Lag machine" are not keys and come back unchanged. A null reason already throws from the immutable set lookup, and the immutable map lookup throws the same way, so that case does not change.

The comments need updating. The note on the label sets claims only `DEFAULT_REASONS` is read, which becomes false. The `defaultFor` doc uses "Griefing" as its example of a NORMAL label, which is exactly what changes, so it needs a new example. In the `resolve` doc I mention that the fallback now covers retired labels. The file header still describes the class accurately, so it stays as it is.

A test should pin down a few things. Every value in the rename table must be a member of `DEFAULT_REASONS`, checked through `currentLabel` on each entry of both older lists except "Inappropriate content", which has no entry and is not a current label. The crash exploit must resolve to URGENT with a blank configured name, and "Griefing" to HIGH. A configured name must still override a retired label, and the lowercase and custom cases must stay NORMAL.

@@ -8,13 +8,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class ReasonPriority {
     private ReasonPriority() {}
 
     /**
-     * Alternative label sets. Only DEFAULT_REASONS is read within this class.
+     * Earlier label sets that servers may still carry in their configured reason list. DEFAULT_REASONS
+     * is the current set; retired labels from the other two are mapped onto it by currentLabel when a
+     * default priority is chosen.
      */
     static final List<String> LEGACY_REASONS = List.of("Cheating / Unfair advantage", "Harassment / Bullying", "Chat abuse / Hate speech",
             "Griefing / Stealing", "Exploiting a bug", "Inappropriate content", "Other");
@@ -35,6 +38,34 @@
             "Impersonating staff", "Ban / Mute evasion", "Inappropriate username / Skin",
             "Inappropriate builds / Signs", "Trolling / Disruption", "Abusing bugs / Glitches",
             "Abusing server economy", "Inappropriate sexual content", "Other / Custom reason");
+
+    /**
+     * Retired labels from LEGACY_REASONS and PREVIOUS_REASONS that were reworded or folded into a
+     * label in DEFAULT_REASONS. Labels that kept their wording, or whose meaning was split too widely
+     * to pick one successor ("Inappropriate content"), are left out.
+     */
+    private static final Map<String, String> RENAMED = Map.ofEntries(
+            Map.entry("Cheating / Unfair advantage", "Cheating / Hacked client"),
+            Map.entry("Chat abuse / Hate speech", "Hate speech / Discrimination"),
+            Map.entry("Griefing / Stealing", "Griefing / Destruction"),
+            Map.entry("Exploiting a bug", "Abusing bugs / Glitches"),
+            Map.entry("Other", "Other / Custom reason"),
+            Map.entry("Fly / Speed hacks", "Fly / Speed / Movement hacks"),
+            Map.entry("Exploiting / Duplication", "Exploits / Duplication"),
+            Map.entry("Griefing", "Griefing / Destruction"),
+            Map.entry("Chat spam / Flooding", "Spam / Chat flooding"),
+            Map.entry("Advertising", "Advertising / Solicitation"),
+            Map.entry("Staff impersonation", "Impersonating staff"),
+            Map.entry("Inappropriate builds / Skins", "Inappropriate builds / Signs"),
+            Map.entry("Critical server-breaking exploit", "Crashing / Server-breaking exploit"));
+
+    /**
+     * Returns the DEFAULT_REASONS label that replaced a retired label, or reason unchanged when it is
+     * not a retired label. Matching is exact and case-sensitive, like defaultFor.
+     */
+    static String currentLabel(String reason) {
+        return RENAMED.getOrDefault(reason, reason);
+    }
 
     /**
      * Keeps current as given, duplicates included, and appends each default not already present,
@@ -59,18 +90,21 @@
             "Abusing server economy");
 
     /**
-     * Matches the exact, case-sensitive label. "Griefing" or "Harassment / Bullying" gets NORMAL,
-     * while "Griefing / Destruction" gets HIGH.
+     * Matches the exact, case-sensitive label after mapping a retired label through currentLabel.
+     * "Harassment / Bullying" gets NORMAL, while "Griefing / Destruction" and the retired "Griefing"
+     * both get HIGH, and "griefing" stays NORMAL.
      */
     static CaseFile.Priority defaultFor(String reason) {
-        if (URGENT.contains(reason)) return CaseFile.Priority.URGENT;
-        if (HIGH.contains(reason)) return CaseFile.Priority.HIGH;
+        String label = currentLabel(reason);
+        if (URGENT.contains(label)) return CaseFile.Priority.URGENT;
+        if (HIGH.contains(label)) return CaseFile.Priority.HIGH;
         return CaseFile.Priority.NORMAL;
     }
 
     /**
      * The configured name is trimmed and upper-cased before it is matched to a Priority constant,
-     * so " high " gives HIGH. A blank or unknown name falls back to defaultFor.
+     * so " high " gives HIGH. A blank or unknown name falls back to defaultFor, so a retired label
+     * without a configured name gets the priority of the label that replaced it.
      */
     static CaseFile.Priority resolve(String reason, String configured) {
         if (configured != null && !configured.isBlank()) {
